Every device report is written straight into the root of external storage, while the Acme folder it creates next to it stays empty. Each report run leaves another file there and nothing ever removes them, so they pile up. If writing the report fails, the email chooser still opens with an empty or cut-off attachment. Reports should go into the Acme folder, with only the newest few kept. Files an earlier run left in the root should be gathered there too. A failed write should produce no email at all.

Today doInBackground builds a File for the Acme folder under the external storage root and calls mkdir on it when it does not exist. It ignores the result of that call. It then creates the report file with new File(Environment.getExternalStorageDirectory(), reportFile), which puts it in the root itself, not in the folder. The comment beside that code already says so. The folder is created and never used, and each run adds another "report_device<millis>.txt" to the root that nobody cleans up.

The second weakness is in the write block. Appending the report and closing the writer sit in a try whose IOException catch is empty, and after it comes an unconditional return of logFileTmp. If getCompleteInfo succeeds but the write fails partway, or the FileWriter cannot be opened at all, the task still hands a File to onPostExecute. The user is then offered an email with an empty or truncated attachment. The only path that yields null today is the outer catch of Exception, for failures outside that inner try.

I want three things. New reports go into the Acme folder. The folder keeps only the newest handful of reports. A failed write means no email. Report files left in the root by earlier runs should also end up in the folder, so the clutter already there gets handled and not just capped going forward. Moving them seems better than deleting them outright, because someone may still want a recent one. Once moved, they fall under the same retention rule as every other report.

To find "our" files reliably, I pull the name pattern into REPORT_PREFIX and REPORT_SUFFIX. The file name is built from those constants, so it stays exactly "report_device" + millis + ".txt". I add a small reportTimestamp helper that returns the parsed millis for a matching name and -1 for anything else. A file called "report_device.txt" has an empty middle part, so Long.parseLong fails and it counts as not ours. A name with letters in the middle fails the same way. The helper serves both as a filter and as the sort key. Sorting by the parsed timestamp is more predictable than lastModified, which copying or moving files can disturb. It also beats sorting by name, which only works while every timestamp has the same number of digits.

For retention, a pruneReports helper lists the folder and collects every matching report except the one just written. It sorts them newest first and deletes everything from index MAX_KEPT_REPORTS - 1 on. Leaving the current file out of the list on purpose matters. If the device clock was moved backwards, older files can carry larger timestamps than the new one, and a plain keep-the-newest-five rule could then delete the report we are about to attach. With the current file excluded, the folder ends with the new report plus at most four others, five files in total. I sort with an anonymous Comparator that does a manual three-way comparison instead of Long.compare, so nothing depends on the API level.

The stray-file helper, moveStrayReports, lists the root and renames each matching file into the folder. If a file with the same name already exists in the folder, it leaves the root copy alone instead of overwriting. Such a collision means the same millisecond, which is practically the same report, and overwriting or deleting gains nothing. If renameTo fails, the file simply stays where it is. None of this cleanup decides whether the email is offered.

Folder creation becomes a real condition. The check changes from exists() to isDirectory(), and when the folder is not a directory and mkdir() returns false, doInBackground returns null. That also covers a plain file named Acme, which exists() would accept. The report file is then created as new File(dirZap, reportFile). I keep mkdir rather than mkdirs, because the parent is the storage root, which has to exist for any of this to work. I rewrite the old comment about the file landing in the root, since it would become false.

In the write block, the catch now deletes the partial file and returns null, and the inner comment says so. The cleanup calls run only after a successful write, just before the return. Retention therefore never runs on a failed report, and a failed write cannot cost the user older reports. The header comment at the top of the class gets a sentence about the folder, retention and failure handling. The part saying doInBackground returns the file or null and onPostExecute acts only on non-null stays accurate. onPostExecute itself needs no change: it still builds the same ACTION_SEND chooser from whatever File arrives.

For callers nothing changes in shape. DevToolsFragment still does new SendReportTask(DevToolsFragment.this).execute(), and the constructor and the public devTools field stay as they are. The visible difference is where the attachment lives and that a write failure now shows no chooser at all. The root-level files that get moved and the reports already in the Acme folder are the only existing data touched. They go only into the app's own folder, and only the oldest ones get pruned.

As an example, take a run at millis 1700000000000 with three old reports in the root and none in the folder. Today the result is /root/report_device1700000000000.txt, the root holds four reports, and the Acme folder is empty. With the new lines the report is written to Acme/report_device1700000000000.txt. The three root files are moved in, and since there are only three others, which is under four, nothing is deleted. If the folder already holds seven older reports, the four newest of them survive next to the new one and the three oldest are removed. In a second case the FileWriter throws. Today the task returns the file and the chooser opens with an empty attachment. Now the file is deleted, null is returned and onPostExecute does nothing.

A test should pin several things down. The report path's parent must be the Acme folder. reportTimestamp must give -1 for "report_device.txt", "report_devicex.txt" and unrelated names, and the millis for a well-formed name. With eight reports in the folder plus the new one, exactly five must remain, and the new one must be among them even when the others carry larger timestamps. A forced write failure must leave no file behind and return null. A root report whose name already exists in the folder must be left in place.

@@ -1,6 +1,8 @@
 /*
  * Writes the full DevToolsFragment report to a timestamped text file on external storage in the
- * background. Back on the main thread, it offers the file through an ACTION_SEND email chooser
+ * background. Reports are kept in the Acme folder, which holds only the newest few; reports left
+ * in the storage root by earlier runs are moved there, and a failed write yields no file.
+ * Back on the main thread, it offers the file through an ACTION_SEND email chooser
  * started from the fragment. doInBackground returns the file or null, and onPostExecute acts only
  * on a non-null result.
  */
@@ -15,8 +17,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SendReportTask extends AsyncTask<Void, String, File> {
+
+    private static final String REPORT_PREFIX = "report_device";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /** Number of reports kept in the Acme folder, counting the one just written. */
+    private static final int MAX_KEPT_REPORTS = 5;
 
     /**
      * Used on both threads: the background step builds the report from it and onPostExecute starts
@@ -38,16 +50,15 @@
         try {
             //verifica se existe o diretório
             File dirZap = new File(Environment.getExternalStorageDirectory() + "/Acme");
-            // The subfolder is created if it is missing, but the report file below is created in
-            // the storage root, not inside it.
-            if (!dirZap.exists()) {
-                dirZap.mkdir();
+            // Reports are written inside this subfolder; if it is missing and cannot be created,
+            // no report is written and no email is offered.
+            if (!dirZap.isDirectory() && !dirZap.mkdir()) {
+                return null;
             }
 
             //monta o nome do arquivo com log
-            String reportFile = "report_device" + System.currentTimeMillis() + ".txt";
-            File logFileTmp = new File(Environment.getExternalStorageDirectory(),
-                    reportFile);
+            String reportFile = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
+            File logFileTmp = new File(dirZap, reportFile);
 
             // Any existing file with that name is deleted and a new empty one created; an
             // IOException on creation is ignored, and the FileWriter below creates the file if it
@@ -65,8 +76,8 @@
 
             try {
                 // Opens in append mode on the freshly emptied file and writes the report text plus
-                // a trailing line break; a write IOException is caught, and the file is returned
-                // either way.
+                // a trailing line break. If writing fails the partial file is deleted and null is
+                // returned, so no empty or truncated report is attached.
                 BufferedWriter logWriter = new BufferedWriter(new FileWriter(logFileTmp,
                         true));
                 String content = DevToolsFragment.getCompleteInfo(devTools);
@@ -74,7 +85,13 @@
                 logWriter.newLine();
                 logWriter.close();
             } catch (IOException e) {
+                logFileTmp.delete();
+                return null;
             }
+            // Reports left in the storage root by earlier runs are gathered into the folder, and
+            // only the newest ones are kept there.
+            moveStrayReports(Environment.getExternalStorageDirectory(), dirZap);
+            pruneReports(dirZap, logFileTmp);
             return logFileTmp;
         } catch (Exception e) {
             // Any other failure, such as external storage being unavailable, yields null, so no
@@ -98,4 +115,64 @@
             devTools.startActivity(Intent.createChooser(sendEmail, "Enviar log por e-mail:"));
         }
     }
+
+    /**
+     * Returns the timestamp encoded in a report file name, or -1 if the file is not a report.
+     */
+    private static long reportTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(REPORT_PREFIX.length(),
+                name.length() - REPORT_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveStrayReports(File root, File dir) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && reportTimestamp(file) >= 0) {
+                File target = new File(dir, file.getName());
+                if (!target.exists()) {
+                    file.renameTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in the folder so that, together with the current report, at most
+     * MAX_KEPT_REPORTS remain. The current report is never deleted.
+     */
+    private static void pruneReports(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current) && reportTimestamp(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTimestamp(a);
+                long tb = reportTimestamp(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_REPORTS - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
 }
